Drawings on the paint screen disappear whenever the drawing area is laid out again at a new size. A rotation, a split-screen resize, or the activity being recreated hands the user an empty canvas. Work that was never saved is lost without warning. Finished strokes should survive these events and be redrawn in the same place relative to the photo, scaled to whatever size the area now has. A stroke interrupted by the system, such as a cancelled gesture, should be dropped cleanly. It should not linger half-drawn and merge into the next stroke.

Today DrawView keeps finished strokes only as pixels. On ACTION_UP it draws the current Path into `layerCanvas`, which paints onto `layer`, and then resets the path. Nothing else remembers a stroke. The comment in `onSizeChanged` already admits what follows: each real resize builds a fresh, empty `ARGB_8888` bitmap and drops every stroke drawn so far. Activity recreation is no better. `onCreate` inflates a brand-new DrawView with no layer and no memory, so the user's work is gone there as well.

The cause is that the bitmap is the only record. A bitmap cannot be rescaled without blurring, and it is expensive to push through saved instance state. The fix is to keep a compact, size-independent record of each finished stroke next to the bitmap and to rebuild the bitmap from that record whenever it has to be recreated.

I record each stroke as one interleaved float array of x,y points, divided by the layer's width and height at the moment the stroke is baked. A stroke becomes a list of fractions of the layer's width and height, so it no longer depends on the size it was drawn at. While the finger is down, the raw pixel points go into a separate list. This list is cleared on ACTION_DOWN and filled on DOWN, MOVE and UP, so it holds exactly the points the Path received. On UP, when `layerCanvas` exists, the stroke is baked into the layer as before, and in addition the normalised copy is appended to `strokes`. When there is no layer the path is reset and nothing is recorded, which matches today's behaviour of discarding strokes drawn before layout.

Replay turns a recorded stroke back into a Path: a `moveTo` at the first point and a `lineTo` for each point after it, each coordinate multiplied by the new width or height. The live Path is built in exactly that order (moveTo on DOWN, lineTo on every MOVE and on UP). A replayed stroke at the original size therefore matches the one the user saw, apart from float rounding of x/w*w. The same `paint` is used, so colour, width, joins and caps all agree. A quick tap gives a moveTo and a lineTo to the same point, and that replays identically too. Any array with fewer than two coordinates is skipped, which guards against a malformed restored record.

`onSizeChanged` keeps its zero-size guard, because `createBitmap` still rejects a zero width or height. After creating the new layer it now calls the replay, which erases the layer to transparent, draws every recorded stroke scaled to the new size, and invalidates. The erase does nothing for a freshly created bitmap. It matters when replay runs against an existing layer after a restore.

An example with values: on a screen where the view is laid out at 1080 by 1080, a stroke from (540, 540) through (810, 540) is recorded as (0.5, 0.5), (0.75, 0.5), (0.75, 0.5). The last pair comes from the UP event at the same place as the final MOVE. If the view is later laid out at 720 by 720, the current code creates an empty 720 by 720 layer and the stroke is gone. With the record in place, the new layer gets the stroke redrawn from (360, 360) to (540, 360), which is the same spot relative to the photo underneath.

For recreation I override the view's `onSaveInstanceState` and `onRestoreInstanceState`. The activity looks the view up by `R.id.draw_view`, so the view has an id, and the framework's hierarchy save and restore should reach it. The state is a Bundle holding the superclass state under its own key, an int array with the length of each stroke, and one flat float array with all points back to back. I chose these standard Bundle types over serialising an `ArrayList<float[]>`. They parcel cheaply, and across process death they need no class loader beyond the framework's own. The bitmap itself is deliberately not saved. It is rebuilt from the points once the restored view is laid out.

On restore, a state that is not a Bundle goes straight to the superclass, as before. Otherwise the superclass gets its own part back, the strokes list is cleared and refilled by slicing the flat array with `Arrays.copyOfRange`, and the loop stops if a length would run past the end. Restore normally happens before layout, when `layerCanvas` is still null, so the replay call returns early and `onSizeChanged` does the drawing moments later. If a layer already exists, the strokes are drawn at once.

ACTION_CANCEL is the other gap. Today the switch has no case for it, so a cancelled gesture leaves its points in `path`. This happens when a parent intercepts the touch or the system steals it. The half-stroke stays on screen through `onDraw`, and the next ACTION_DOWN only adds a `moveTo` to the same path. On the next UP both the abandoned fragment and the new stroke are baked together. With a stroke record this would also split the screen from the record, because the recorded points list is cleared on DOWN but the path is not. Handling CANCEL by resetting the path and clearing the in-progress points keeps what is shown, what is baked and what is recorded in agreement. The user sees the interrupted stroke vanish instead of freezing in place.

I considered rescaling the old bitmap into the new one inside `onSizeChanged`. It is less code, but it blurs strokes when the size grows, and it does nothing for recreation, where the old view and its bitmap no longer exist. Keeping the screen's bitmap state in a static, the way the screen already shares `drawBit` with the editor, would survive recreation. It would leak drawings between separate openings of the screen, though, and would still need scaling. Saved view state ties the strokes to this screen instance, which is the right lifetime.

What the editor receives does not change. Done still hands over `draw_view.getBitmap()`, which is still the live `layer` bitmap or null before layout, and still sends RESULT_OK either way. The layer still holds exactly the finished strokes, because replay draws the same paths into it. Stroke colour and width, the square layout and the guide photo from `selected_Bitmap` are untouched. The comments that say a resize drops strokes, and the class descriptions of where strokes are kept, have to be corrected to describe the record.

New imports are `android.os.Parcelable`, `java.util.ArrayList` and `java.util.Arrays`. `Bundle` is already imported for `onCreate`, and `Color` is already imported for the paint, so the transparent erase needs nothing new.

A test should pin down three things. First, after a DOWN, a MOVE and an UP on a view laid out at one size, a second `onSizeChanged` to a different size leaves coloured pixels at the scaled position and not an empty layer. Second, a save followed by a restore into a freshly constructed DrawView, then a layout, reproduces those pixels. Third, a DOWN, a MOVE and a CANCEL followed by a separate tap leaves only the tap in the layer.

@@ -2,7 +2,8 @@
  * Lets a finger draw red freehand strokes over the photo being edited and passes only the strokes
  * back. onCreate sizes the drawing area to a centered, screen-wide square and puts
  * Rox_Photo_VideoMaker_Edit.selected_Bitmap beneath it. DrawView keeps each finished stroke in its
- * own bitmap. The screen shares state with the editor only through statics: it reads
+ * own bitmap and in a size-independent record of points, so a resize or a recreation of the screen
+ * redraws the strokes in place. The screen shares state with the editor only through statics: it reads
  * selected_Bitmap on open and writes drawBit before finishing. The editor therefore has to read
  * drawBit after it gets RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.language.BaseActivity;
 
@@ -81,7 +86,8 @@
 
     /**
      * Keeps finished strokes in a transparent bitmap of its own size; the stroke in progress is
-     * drawn on top until the finger lifts.
+     * drawn on top until the finger lifts. Each finished stroke is also recorded as points relative
+     * to the view size, so the bitmap can be rebuilt after a resize or from saved state.
      */
     public static class DrawView extends View {
 
@@ -89,6 +95,10 @@
         Path path = new Path();
         Bitmap layer;
         Canvas layerCanvas;
+        // Finished strokes, x and y interleaved, each divided by the layer width or height.
+        ArrayList<float[]> strokes = new ArrayList<>();
+        // Pixel points of the stroke in progress, x and y interleaved.
+        ArrayList<Float> current = new ArrayList<>();
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -105,11 +115,12 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // A zero-size pass is skipped because createBitmap rejects a zero width or height.
-            // Each real resize replaces the layer with a fresh, empty bitmap, which drops strokes
-            // already drawn.
+            // Each real resize replaces the layer with a fresh bitmap and redraws the recorded
+            // strokes into it, scaled to the new size.
             if (w > 0 && h > 0) {
                 layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 layerCanvas = new Canvas(layer);
+                replayStrokes();
             }
         }
 
@@ -129,20 +140,32 @@
             float x = event.getX(), y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    current.clear();
                     path.moveTo(x, y);
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On lift the stroke is baked into the layer and the path is reset, so the
-                    // next ACTION_DOWN starts a separate stroke. Without a layer, the reset simply
-                    // discards the stroke.
+                    // On lift the stroke is baked into the layer, recorded, and the path is reset,
+                    // so the next ACTION_DOWN starts a separate stroke. Without a layer, the reset
+                    // simply discards the stroke and nothing is recorded.
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     if (layerCanvas != null) {
                         layerCanvas.drawPath(path, paint);
+                        strokes.add(normalize(current, layer.getWidth(), layer.getHeight()));
                     }
                     path.reset();
+                    current.clear();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is dropped, so it neither stays on screen nor merges
+                    // into the next stroke.
+                    path.reset();
+                    current.clear();
                     break;
             }
             invalidate();
@@ -157,5 +180,92 @@
         public Bitmap getBitmap() {
             return layer;
         }
+
+        private void addPoint(float x, float y) {
+            current.add(x);
+            current.add(y);
+        }
+
+        private static float[] normalize(ArrayList<Float> points, int w, int h) {
+            float[] out = new float[points.size()];
+            for (int i = 0; i + 1 < out.length; i += 2) {
+                out[i] = points.get(i) / w;
+                out[i + 1] = points.get(i + 1) / h;
+            }
+            return out;
+        }
+
+        private static Path toPath(float[] stroke, int w, int h) {
+            Path p = new Path();
+            p.moveTo(stroke[0] * w, stroke[1] * h);
+            for (int i = 2; i + 1 < stroke.length; i += 2) {
+                p.lineTo(stroke[i] * w, stroke[i + 1] * h);
+            }
+            return p;
+        }
+
+        /**
+         * Clears the layer and draws every recorded stroke at the layer's current size. Does
+         * nothing before the view has been laid out.
+         */
+        private void replayStrokes() {
+            if (layerCanvas == null) {
+                return;
+            }
+            layer.eraseColor(Color.TRANSPARENT);
+            for (float[] stroke : strokes) {
+                if (stroke.length < 2) {
+                    continue;
+                }
+                layerCanvas.drawPath(toPath(stroke, layer.getWidth(), layer.getHeight()), paint);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            int total = 0;
+            for (float[] stroke : strokes) {
+                total += stroke.length;
+            }
+            int[] lengths = new int[strokes.size()];
+            float[] points = new float[total];
+            int pos = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                float[] stroke = strokes.get(i);
+                lengths[i] = stroke.length;
+                System.arraycopy(stroke, 0, points, pos, stroke.length);
+                pos += stroke.length;
+            }
+            state.putIntArray("stroke_lengths", lengths);
+            state.putFloatArray("stroke_points", points);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            int[] lengths = bundle.getIntArray("stroke_lengths");
+            float[] points = bundle.getFloatArray("stroke_points");
+            strokes.clear();
+            if (lengths != null && points != null) {
+                int pos = 0;
+                for (int length : lengths) {
+                    if (length < 0 || pos + length > points.length) {
+                        break;
+                    }
+                    strokes.add(Arrays.copyOfRange(points, pos, pos + length));
+                    pos += length;
+                }
+            }
+            replayStrokes();
+        }
     }
 }
